In the substitution dialog, the code that turns a player id into a list row is written out three times: once for the roster, and once each for an incoming or outgoing player who has left the roster. The code that wraps an optional id into a list for the chooser adapters is likewise repeated at every place that needs it, in two different styles. A change to either rule has to be made in several places and is easily missed in one. Each rule should exist once, with the rows, their order, their numbers and all selections staying exactly as they are today.

The block that fills available handles three sources of players: every id in selectedCompetitor.playerIds, then playerInId, then playerOutId. For each source it looks the id up in the room's players map, skips it when there is no entry, and builds an EventPlayerModel from the same four values. The three constructions are identical. Only the origin of the id differs, and for the two chosen players there is one extra condition, namely that the roster does not already contain the id.

The fourth value is what makes this repetition risky. It is the player's number for the selected competitor, with player.number as the fallback. That is a real rule, not just field copying. If someone adjusts it in the roster loop and overlooks the branch for playerOutId, a substitution whose outgoing player has left the roster shows that player with a number chosen by a different rule. Nothing would fail at compile time, and the mismatch would only appear for off-roster picks.

The second repetition is smaller but more widespread. The chooser adapters take their selected and excluded ids as lists, while this fragment holds each pick as a single nullable id. The conversion is spelled out as a let with an arrayListOf fallback for compAdapter, four times for the two player adapters, and again when a new competitor is picked. The two branches that toggle a player express the same conversion as an if with a forced non-null access. A reader has to check that both styles mean the same thing.

I put each rule in one private function. toPlayerRow takes a player id and returns the row, or null when the map has no entry for it. toIdList takes a nullable id and returns a list with that id, or an empty list. Both stay private, because they only serve this fragment's own fields and adapters. Opening the dialog still goes through newInstance with a substitution id and a time, so that call is not affected.

With toPlayerRow available, the roster part becomes a mapNotNullTo into available. The part for the chosen players becomes a listOfNotNull of playerInId and playerOutId, filtered down to the ids that the roster lacks, and then mapped in the same way. mapNotNullTo drops null results, which matches the present lookup, where an unknown id simply adds nothing. Each chosen id is still tested against selectedCompetitor.playerIds and not against available, so the condition itself does not change.

I considered merging all ids into one set before mapping, which would be shorter still. I decided against it because a set removes duplicates. If a stored substitution had the same off-roster player on both sides, the present code adds that player's row twice, and a set would add it once. That may be an unlikely state, but this work should not change results. listOfNotNull keeps both entries and also keeps the incoming player before the outgoing one. That order probably matters only when the comparator treats two rows as equal, but keeping it costs nothing.

Take a roster of [a, b] with playerInId c and playerOutId a, where all three players are in the map. Today the loop adds rows for a and b, the branch for playerInId adds c because the roster lacks it, and the branch for playerOutId adds nothing because the roster contains a. Under the new code the roster mapping adds a and b, listOfNotNull gives [c, a], the filter leaves [c], and the row for c is appended. Before sorting, available holds a, b, c in both cases.

For the number, suppose c has 7 as its number for the selected competitor and 10 as its general number. All three present constructions give 7, and toPlayerRow gives 7 as well. If c has no number for that competitor, both versions give 10. The lookup still uses the fragment's competitorId, as it does now, so toPlayerRow needs only the player id. I keep the forced access to the activity and the room object too, because it is only reached once a competitor has been resolved.

The toggling branches are easy to check by value. When the outgoing pick is b and b is tapped again, playerOutId becomes null, and the present if expression gives an empty list; toIdList(null) gives an empty list too. When a different player d is tapped, playerOutId becomes d and both forms give [d]. The resulting list is still held in selected and handed to both adapters, so the selection on one side and the exclusion on the other continue to come from the same list object.

I keep the return type of toIdList as ArrayList<String>, because the toggling code already passes exactly that type to setSelectedItems and setExcludedItems. A read-only List would be nicer in principle, but it could require changes in the adapters, which are outside this work. Each call also returns a new list, as each expression does today. An adapter that modifies its list therefore cannot affect the list from another call through a shared empty instance.

The existing comment about a chosen player who is no longer on the roster remains accurate, including its example, so it stays next to the code it explains. The remark about which side is selected and which is excluded also still holds, because the argument order for outAdapter and inAdapter does not change. The new functions get short descriptions of their own, covering the null result in one case and the empty list in the other.

A test should pin down the rows before and after the change for a full roster, for one off-roster pick, for two off-roster picks, and for a chosen id that is missing from the players map. It should check the number in two situations: with a number specific to the competitor, and with only the general one. For the selections, it is enough to pick a player, tap the same player again, and confirm that both adapters receive the id first and an empty list afterwards.

@@ -174,43 +174,13 @@
         val available = arrayListOf<EventPlayerModel>()
         competitorId?.let {
             getCompetitorById(it)?.let { selectedCompetitor ->
-                selectedCompetitor.playerIds.forEach { id ->
-                    challengeActivity!!.roomObject!!.players[id]?.let { player ->
-                        available.add(
-                            EventPlayerModel(
-                                player.id, player.name, player.img
-                                , player.competitors?.get(competitorId)?.number ?: player.number
-                            )
-                        )
-                    }
-                }
+                selectedCompetitor.playerIds.mapNotNullTo(available) { id -> toPlayerRow(id) }
                 // A chosen player who is no longer on the roster is still appended, so an edited
                 // substitution keeps showing its current picks. Example: roster [a, b] with
                 // playerInId c gives the rows a, b, c before sorting.
-                playerInId?.let { id ->
-                    if (!selectedCompetitor.playerIds.contains(id)) {
-                        challengeActivity!!.roomObject!!.players[id]?.let { player ->
-                            available.add(
-                                EventPlayerModel(
-                                    player.id, player.name, player.img
-                                    , player.competitors?.get(competitorId)?.number ?: player.number
-                                )
-                            )
-                        }
-                    }
-                }
-                playerOutId?.let { id ->
-                    if (!selectedCompetitor.playerIds.contains(id)) {
-                        challengeActivity!!.roomObject!!.players[id]?.let { player ->
-                            available.add(
-                                EventPlayerModel(
-                                    player.id, player.name, player.img
-                                    , player.competitors?.get(competitorId)?.number ?: player.number
-                                )
-                            )
-                        }
-                    }
-                }
+                listOfNotNull(playerInId, playerOutId)
+                    .filterNot { id -> selectedCompetitor.playerIds.contains(id) }
+                    .mapNotNullTo(available) { id -> toPlayerRow(id) }
             }
         }
         // Sorting runs after the extra players are appended, so they take their sorted place
@@ -222,6 +192,27 @@
             )
         )
         return ArrayList(sorted)
+    }
+
+    /**
+     * Builds the row for one player, or returns null when the id has no entry in the players map.
+     * The number for the selected competitor takes precedence over the player's general number.
+     */
+    private fun toPlayerRow(playerId: String): EventPlayerModel? {
+        return challengeActivity!!.roomObject!!.players[playerId]?.let { player ->
+            EventPlayerModel(
+                player.id, player.name, player.img,
+                player.competitors?.get(competitorId)?.number ?: player.number
+            )
+        }
+    }
+
+    /**
+     * Wraps a single pick in the list form the chooser adapters expect. No pick gives an empty
+     * list.
+     */
+    private fun toIdList(id: String?): ArrayList<String> {
+        return id?.let { arrayListOf(it) } ?: arrayListOf()
     }
 
     private fun getTimerHelper(): ChallengeTimerHelper? {
@@ -298,7 +289,7 @@
             compAdapter = CompetitorChooserAdapter(
                 availableCompetitors,
                 "substitution_id",
-                competitorId?.let { arrayListOf(it) } ?: arrayListOf(),
+                toIdList(competitorId),
                 challengeActivity!!.sortBy, challengeActivity!!.asc,
                 subtitles, true, this
             )
@@ -437,16 +428,16 @@
                 outAdapter = EventPlayerAdapter(
                     availablePlayers,
                     "substitution_id",
-                    playerOutId?.let { arrayListOf(it) } ?: arrayListOf(),
-                    playerInId?.let { arrayListOf(it) } ?: arrayListOf(),
+                    toIdList(playerOutId),
+                    toIdList(playerInId),
                     false, null, null, subtitles, this
                 )
                 // Only the in list gets the sortable flag and the activity's sort settings. The
                 // out list shares the same sorted rows.
                 inAdapter = EventPlayerAdapter(
                     availablePlayers, "substitution_id",
-                    playerInId?.let { arrayListOf(it) } ?: arrayListOf(),
-                    playerOutId?.let { arrayListOf(it) } ?: arrayListOf(),
+                    toIdList(playerInId),
+                    toIdList(playerOutId),
                     true,
                     challengeActivity!!.sortBy, challengeActivity!!.asc,
                     subtitles, this
@@ -530,9 +521,7 @@
                     )
                 } else {
                     competitorId = newCompetitorId
-                    compAdapter?.setSelectedItems(
-                        newCompetitorId?.let { arrayListOf(it) } ?: arrayListOf()
-                    )
+                    compAdapter?.setSelectedItems(toIdList(newCompetitorId))
                     // Both players are cleared because their ids belonged to the previous
                     // competitor's roster.
                     playerInId = null
@@ -561,8 +550,7 @@
             if (playerIn) {
                 if (playerId != playerOutId) {
                     playerInId = if (playerInId == playerId) null else playerId
-                    val selected = if (playerInId != null) arrayListOf<String>(playerInId!!) else
-                        arrayListOf()
+                    val selected = toIdList(playerInId)
                     // Only the adapters' selection and exclusion change here. The rows are not
                     // rebuilt.
                     inAdapter?.setSelectedItems(selected)
@@ -571,8 +559,7 @@
             } else {
                 if (playerId != playerInId) {
                     playerOutId = if (playerOutId == playerId) null else playerId
-                    val selected = if (playerOutId != null) arrayListOf<String>(playerOutId!!) else
-                        arrayListOf()
+                    val selected = toIdList(playerOutId)
                     outAdapter?.setSelectedItems(selected)
                     inAdapter?.setExcludedItems(selected)
                 }
